The list always starts loading more data as soon as the user scrolls near its end. Screens need a way to pause that temporarily, for example while the list is being refreshed from the top, so that two requests do not race.

Today the scroll listener in `onScrollStateChanged` goes through the same steps on every scroll stop. It finds the last visible position, counts the items without the footer and runs the no-more-data check. If the end is within `preloadOffset`, it calls `onLoading` unless `isLoading` is already set. Apart from `isLoading`, a caller has no switch. `hideMoreView` only hides the footer layout and does not stop the listener from firing `onLoadMore.loadMore()`. A screen that reloads its first page, or is in a state where paging makes no sense, cannot stop that request.

I considered two workarounds the class already hints at. One is passing a large negative `preloadOffset`. The other is abusing `loadListSize` so the no-more-data branch triggers. Both are wrong. The first changes the meaning of an unrelated value. The second rewrites the footer text to the end-of-data message. A separate boolean, default true, with a public setter keeps the current behaviour for every existing caller. Callers that never touch it see no difference. I place the check next to the `isLoading` guard, just before `onLoading()`. That way the no-more-data evaluation and its footer text still run as before, and only the automatic request is held back.

Some edge cases follow from this. Disabling does not cancel a load that is already running. `onLoadComplete` and `onLoadFail` still reset the footer as usual. Re-enabling does not start a load right away. The next scroll state change near the end does. The retry click set up in `onLoadFail` stays as it is, because it is an explicit user action and not automatic paging. A test should pin down that a scroll stop at the end calls `loadMore` when enabled, does not call it when disabled, and calls it again after re-enabling.

Here is an example with `loadNumber` 10, `loadListSize` 10, `preloadOffset` 4, 20 items plus the footer, and the last visible position 17. Now: 20 % 10 is 0 and `loadListSize` is not 0, so the no-more-data branch is skipped. 17 is not below 16, `isLoading` is false, and `onLoading` runs. With loading disabled, the same input returns before `onLoading`, and the footer keeps its current text.

@@ -53,6 +53,11 @@
      * no-more-data check.
      */
     private int loadListSize = 0;
+    /**
+     * When false, scrolling near the end no longer starts a load; the footer status and the
+     * retry click after a failure keep working.
+     */
+    private boolean loadMoreEnabled = true;
 
     public RefreshRecyclerView(Context context) {
         super(context);
@@ -185,6 +190,15 @@
 
     public void hideMoreView() {
         footerLayout.setVisibility(GONE);
+    }
+
+    /**
+     * 设置是否允许滑动到底部时自动加载更多
+     *
+     * @param enabled false 时暂停自动加载, 正在进行的加载不受影响
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        this.loadMoreEnabled = enabled;
     }
 
     //滑动监听
@@ -273,6 +287,11 @@
                 return;
             }
 
+            // Automatic loading is paused, for example while the list is being refreshed.
+            if (!loadMoreEnabled) {
+                return;
+            }
+
             onLoading();
         }
     };
